Narrowing the product drop-down by typing until one product is left still doesn't choose it: Return just closes the popup, so the row has to be ticked separately. Return in the field should accept the product when typed text has left exactly one, filling in its full label and reporting it as the selection. With several or no matches, an empty field, or Escape, the popup should only close, as now.

The traverse listener on the text field treats TRAVERSE_RETURN and TRAVERSE_ESCAPE alike: if the popup shell is open, it calls shell.close() and does nothing else. The typed text and the selection stay as they were. That suits Escape, which means "never mind", but it is awkward for Return. Someone who has typed enough to leave a single product has already made the choice, yet the provider hears nothing and the field keeps a fragment.

I want Return to accept the row only when there is no doubt about it. Taking the first of several rows would be quicker still, but it would turn a habitual Return into an arbitrary pick, so I require an item count of exactly one. I also require the field to be non-empty. Otherwise a catalogue with one product would be selected by pressing Return without typing anything, and so would a row left over from a filter that outlived the field's text. I read the row from the table itself instead of matching labels again, so what is accepted is always what the user sees.

Order matters here. The match has to be looked up before shell.close(), because the table goes away with the popup. The pick itself comes after the close, so whatever the provider does in selectProduct cannot interfere with a shell I still mean to close. Writing the label into the field would look like typing and could reopen the popup, so listenModify is off around setText. There is no need to tick the row, since the popup is already gone; the stored selection is probably what gets ticked at the next opening, which is worth checking by hand.

Take a field holding "tab" with only "Table" left in the popup. Today Return closes the popup, the field still says "tab" and selectProduct is not called. Afterwards the field reads "Table", selected is that product and the provider receives it once. With "a" typed and both "Lamp" and "Table" showing, the count is 2, so no match comes back and the popup simply closes, just as it does today. Zero rows behave the same way, and Escape never looks for a match.

If the only row is already the selection, I still complete the label, but I do not notify the provider again, because nothing has changed for it. If that row had been unticked while its text stayed in the field, Return would choose it again, which agrees with what the field says. A test should pin down the single-match case with exactly one notification, the repeated Return with none, and two rows, an empty field and Escape each leaving text and selection alone. SearchModelUI creates the control through createContent and calls clear(); neither signature changes.

@@ -88,10 +88,16 @@
         text.addTraverseListener(new TraverseListener() {
             @Override
             public void keyTraversed(TraverseEvent e) {
-                // Closing only disposes the popup; the typed text and the selection stay.
+                // Return accepts the product if typing has left just one row. Otherwise closing only
+                // disposes the popup; the typed text and the selection stay.
                 if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
                     if (shell != null && !shell.isDisposed()) {
+                        // The row has to be read before the popup and its table are disposed.
+                        SearchModelUI.ProductInfo match = e.detail == SWT.TRAVERSE_RETURN ? findOnlyMatch() : null;
                         shell.close();
+                        if (match != null) {
+                            acceptMatch(match);
+                        }
                     }
                 }
             }
@@ -277,6 +283,28 @@
         shell.setLocation(location.x, location.y + control.getClientArea().height + 2);
     }
 
+    /**
+     * Returns the product in the open popup's only row, or null if the field is empty or the popup
+     * shows no row or several.
+     */
+    private SearchModelUI.ProductInfo findOnlyMatch() {
+        if (text.getText().isEmpty() || tableViewer.getTable().getItemCount() != 1) {
+            return null;
+        }
+        return (SearchModelUI.ProductInfo) tableViewer.getElementAt(0);
+    }
+
+    private void acceptMatch(SearchModelUI.ProductInfo match) {
+        listenModify = false;
+        text.setText(match.label);
+        listenModify = true;
+        // Completing the label of the current selection is no change for the provider.
+        if (match != selected) {
+            selected = match;
+            fireSelectionChanged();
+        }
+    }
+
     private void fireSelectionChanged() {
         provider.selectProduct(selected);
     }
